When a step of the test driver cannot go on, its failure says too little. A tap by id that finds nothing reports only "nothing to tap", without the id. A missing text is reported by its translation key while the shown texts are translated. Several other dead ends (no window, a field that is no edit field, a list without long press, a started intent naming no class) end in cast, index or null errors. Every such failure should say what was wanted and describe what the screen shows instead. Tests should also be able to get that description themselves. Steps that succeed must behave as they do now.

The driver's steps all have the same shape: find something on the screen, then act on it. When the finding fails, the message is the only evidence left. tap(int) hands the result of byId straight to tap(View), and the null check there says "nothing to tap". By then the id is gone, so the failure does not even tell which button was wanted, let alone what was on the screen in its place.

The text variants do better, since they name the text and append texts(). But the text given is often a translation key: finishWelcome and addGame themselves pass things like "collection_new_game", and byText accepts either the key or its translation. The message prints only the key, next to a flat list of translated strings. Someone reading it has to look up the translation before knowing whether the item was close to being found.

Some dead ends do not reach a message at all. type casts the found view to EditText before checking it, so a wrong id gives a ClassCastException. back and pick take windows().get(0), which throws an index error when no window is shown. longPress calls the list's long-click listener without asking whether there is one, and followStartedActivity calls getComponent().getClassName() on an intent that may name no component. All of these are the same event, a step that cannot go on, and should look the same.

I therefore want one private helper, stuck, that builds the AssertionError from a sentence about what was wanted plus a description of the screen, and I have every one of these places throw it. The error type stays AssertionError where it was one already, so the test runner keeps counting those as failures. The former cast, index and null errors become AssertionErrors as well, which is more honest: the step did not find its target.

The alternative the code suggests is to lengthen each existing message and keep assertNotNull. I decide against it because Java builds the message argument before the check. Today every successful tap(String) already collects all shown texts for a message nobody reads. A full view description built that way would cost a walk of every window on every tap. With an explicit null test and a throw, the description is built only on failure. Another option is calling screenshot on failure, but a picture written to target/ shows neither ids nor whether something is clickable, and it is missing from the failure text itself.

The description starts with the current activity and whether it is finishing or destroyed, because a tap after a screen has gone away is an easy mistake to make. Then come the shown windows with the top one first, the order in which the driver searches. Each shown view gets one line with class, id, text or content description, size and state, indented below the view that holds it. Layouts that only hold others get no line and add no depth, otherwise nested containers would bury the few views that matter.

For a list or grid, the line also says how many of its items are on the screen and from which position. That covers a likely cause of a missing text: only rows currently laid out are views, so an item further down cannot be tapped by text, and pick is the right step for it. I prefer not to build the off-screen rows from the adapter inside the general description, because asking an adapter for views runs app code, and describing a failure should disturb as little as possible.

Two causes deserve their own words. A view with the wanted id may exist but be hidden, itself or through a layout around it, so whereIs climbs the parents and names the hidden one. Likewise a text may sit in a hidden view. The existing showsText ignores visibility, so after byText has found nothing shown, a match from showsText means exactly that. Both results point at the app's state rather than at a wrong id or key in the test.

Take tap(R.id.next) while that button is hidden. Now the failure reads "nothing to tap". Afterwards its first line is "no view with id next: it is there but hidden", followed by the activity and the windows. For tap(-1001), the id addGame uses for the "+" button, a lookup of the resource name cannot succeed, since it is no resource id. idName catches the NotFoundException and falls back to the number, giving "no view with id -1001: no shown window has it".

Take tap("common_settings") with no such view, and suppose its translation is Settings. The present message begins with no view shows "common_settings" and then lists the shown texts. The new one begins with no view shows "common_settings" ("Settings"), so the string to compare with the screen is right there. If the translation equals the text, as it probably does for a plain name like a game's, the bracket is left out.

pick gets one addition of its own. It already builds each item to compare its text, so I collect those texts during the loop and put them in the final failure. That answers the question whether the item is absent from the whole list, including rows never laid out. It costs a short walk of a view that is already in hand, and the comparison, scrolling and tap stay as they are.

The description must not fail itself, or it would replace the real cause. One test builds an AppDriver directly with new, so the activity field can be null, and the text then says "none". An empty window list gives "no window is shown". Texts are put on one line and cut after 80 characters, because a help text could otherwise fill the whole report.

byId and byText keep returning null when nothing is found. DesignJobsTest asserts that a button is absent through byId, so the failing lookups have to be separate methods that the steps use. texts() also stays, as Launch loops over it. The fluent chains such as tap(R.id.next).tap(R.id.choose_games_path) keep their return type and their path on success. I make describeScreen public next to screenshot, since a test whose own waitFor returns false would want the same text.

Tests should pin down the messages that carry the new information: an unknown id, a hidden view with a known id, a key with its translation, type on a plain button, a long press in a list without a listener, and an item missing from a list in pick. Each should be an AssertionError containing the wanted thing and the window description. One further case should call describeScreen on a fresh driver with no activity. The exact layout of the lines is better left unpinned, apart from the top window coming first.

@@ -1,7 +1,5 @@
 package ralrolia.magicbox;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +35,8 @@
 /**
  * Plays the user's and the device's part for the tests: starts the launcher activity as the manifest declares it,
  * allows the permissions it asks for, finds views by text or id in the shown windows (top window first), taps
- * them, follows the activities the app starts, and reads the stand-in core's call log.
+ * them, follows the activities the app starts, and reads the stand-in core's call log. A step that finds nothing
+ * to act on fails with what it wanted and what the screen shows instead.
  */
 public class AppDriver {
     public Activity activity;
@@ -163,9 +162,167 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * What the screen shows, as text: the current activity, then the shown windows, the top one first, each with its
+     * shown views, one on a line and indented below the view that holds it. Layouts that only hold others get no line.
+     */
+    public String describeScreen() {
+        StringBuilder out = new StringBuilder("current activity: ");
+        if (activity == null)
+            out.append("none");
+        else
+            out.append(className(activity))
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "");
+        List<View> shown = windows();
+        if (shown.isEmpty())
+            out.append("\nno window is shown");
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("\nwindow ").append(i + 1).append(" of ").append(shown.size());
+            if (i == 0)
+                out.append(" (top)");
+            describeTree(shown.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        if (!view.isShown())
+            return;
+        int below = depth;
+        if (isWorthALine(view)) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(describe(view));
+            below++;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describeTree(((ViewGroup) view).getChildAt(i), below, out);
+    }
+
+    /** False for a layout that only holds other views: no id, no list, nothing a finger can do with it. */
+    private static boolean isWorthALine(View view) {
+        return !(view instanceof ViewGroup) || view instanceof AdapterView || view.getId() != View.NO_ID
+                || view.isClickable() || view.hasOnClickListeners() || view.isLongClickable();
+    }
+
+    /** One view on one line: class, id, text (or content description), list items, size and state. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(className(view));
+        if (view.getId() != View.NO_ID)
+            out.append(" #").append(idName(view.getId()));
+        if (view instanceof TextView)
+            out.append(' ').append(quoted(((TextView) view).getText()));
+        else if (view.getContentDescription() != null)
+            out.append(" described as ").append(quoted(view.getContentDescription()));
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            out.append(" (").append(list.getChildCount()).append(" of ").append(list.getCount()).append(" items on the screen");
+            if (list.getChildCount() > 0)
+                out.append(", from position ").append(list.getFirstVisiblePosition());
+            out.append(')');
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable() || view.hasOnClickListeners())
+            out.append(" clickable");
+        if (view.isLongClickable())
+            out.append(" long-clickable");
+        if (!view.isEnabled())
+            out.append(" disabled");
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked())
+            out.append(" checked");
+        if (view.isFocused())
+            out.append(" focused");
+        return out.toString();
+    }
+
+    /** The class name without its package; unlike getSimpleName() not empty for an anonymous class. */
+    private static String className(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The id's name in R.id, or its number when it is set in code and no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A text in quotes on one line, cut when it is long. */
+    private static String quoted(CharSequence text) {
+        String s = text.toString().replace("\n", "\\n");
+        return "\"" + (s.length() > 80 ? s.substring(0, 80) + "..." : s) + "\"";
+    }
+
+    /** The text a step looks for, with its translation when it is a translation key. */
+    private static String wanted(String text) {
+        String localized = fentenix.locales.Localization.getString(text);
+        return "\"" + text + "\"" + (localized == null || localized.equals(text) ? "" : " (\"" + localized + "\")");
+    }
+
+    /** The texts of a list item, shown or not (an item fresh from the adapter is in no window yet). */
+    private static String itemText(View item) {
+        if (item instanceof TextView)
+            return ((TextView) item).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (item instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
+                String s = itemText(((ViewGroup) item).getChildAt(i));
+                if (!s.isEmpty())
+                    out.append(out.length() > 0 ? " | " : "").append(s);
+            }
+        return out.toString();
+    }
+
+    /** Why no shown view has this id: it is hidden, a layout around it is hidden, or it is not there. */
+    private static String whereIs(int id) {
+        for (View w : windows())
+            for (View v = w.findViewById(id), p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                if (p.getVisibility() != View.VISIBLE)
+                    return p == v ? "it is there but hidden" : "it is there but inside the hidden " + describe(p);
+        return "no shown window has it";
+    }
+
+    /** The failure of a step that cannot go on. Built only then, as it walks through all windows. */
+    private AssertionError stuck(String problem) {
+        return new AssertionError(problem + "\n" + describeScreen());
+    }
+
+    /** As byId, for a step that needs the view. */
+    private View mustFind(int id) {
+        View v = byId(id);
+        if (v == null)
+            throw stuck("no view with id " + idName(id) + ": " + whereIs(id));
+        return v;
+    }
+
+    /** As byText, for a step that needs the view. */
+    private TextView mustFind(String text) {
+        TextView v = byText(text);
+        if (v != null)
+            return v;
+        String localized = fentenix.locales.Localization.getString(text);
+        boolean hidden = false;
+        for (View w : windows())
+            hidden |= showsText(w, text) || showsText(w, localized);
+        throw stuck("no view shows " + wanted(text) + (hidden ? ", but a hidden one has it" : ""));
+    }
+
+    private View topWindow() {
+        List<View> shown = windows();
+        if (shown.isEmpty())
+            throw stuck("no window to act on");
+        return shown.get(0);
+    }
+
     /** A finger's tap: an item of a list or grid is clicked through its AdapterView, else the nearest clickable view. */
     public AppDriver tap(View view) {
-        assertNotNull("nothing to tap", view);
+        if (view == null)
+            throw stuck("nothing to tap");
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -178,26 +335,27 @@
                 return idle();
             }
         }
-        throw new AssertionError("not clickable: " + view);
+        throw stuck("not clickable: " + describe(view));
     }
 
     public AppDriver tap(int id) {
-        return tap(byId(id));
+        return tap(mustFind(id));
     }
 
     public AppDriver tap(String text) {
-        TextView v = byText(text);
-        assertNotNull("no view shows \"" + text + "\"; shown: " + texts(), v);
-        return tap(v);
+        return tap(mustFind(text));
     }
 
     /** A long press on a list or grid item (through the AdapterView's listener) or on a view. */
     public AppDriver longPress(View view) {
-        assertNotNull("nothing to press", view);
+        if (view == null)
+            throw stuck("nothing to press");
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (list.getOnItemLongClickListener() == null)
+                    throw stuck("no long press on the items of " + describe(list));
                 list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
                 return idle();
             }
@@ -206,20 +364,19 @@
                 return idle();
             }
         }
-        throw new AssertionError("not long-clickable: " + view);
+        throw stuck("not long-clickable: " + describe(view));
     }
 
     public AppDriver longPress(String text) {
-        TextView v = byText(text);
-        assertNotNull("no view shows \"" + text + "\"; shown: " + texts(), v);
-        return longPress(v);
+        return longPress(mustFind(text));
     }
 
     /** Types into an edit field as the keyboard would: the field's text becomes this text. */
     public AppDriver type(int id, String text) {
-        EditText field = (EditText) byId(id);
-        assertNotNull("no edit field", field);
-        field.setText(text);
+        View field = mustFind(id);
+        if (!(field instanceof EditText))
+            throw stuck("no edit field: " + describe(field));
+        ((EditText) field).setText(text);
         return idle();
     }
 
@@ -232,7 +389,7 @@
 
     /** The Back key. */
     public AppDriver back() {
-        View top = windows().get(0);
+        View top = topWindow();
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         return idle();
@@ -241,7 +398,10 @@
     /** Starts, as Android would, the activity that the current one asked for; it becomes the current one. */
     public Intent followStartedActivity() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null)
+            throw stuck("no activity was started");
+        if (next.getComponent() == null)
+            throw stuck("the started intent names no activity class: " + next);
         try {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -316,7 +476,8 @@
         tap(R.id.next);
         if (byId(R.id.help_html) != null)
             back();
-        assertNotNull("not in the collection: " + texts(), byId(R.id.collection_gridview));
+        if (byId(R.id.collection_gridview) == null)
+            throw stuck("not in the collection");
         return this;
     }
 
@@ -356,7 +517,8 @@
     public AppDriver startGame(String name) {
         tap(name);
         followStartedActivity();
-        assertTrue("the core reported no screen", waitFor(() -> fentenix.core.Screen.emuWidth > 0));
+        if (!waitFor(() -> fentenix.core.Screen.emuWidth > 0))
+            throw stuck("the core reported no screen");
         return idle();
     }
 
@@ -383,10 +545,13 @@
     /** Taps the item of the top window's list or grid that shows this text (or key's text), scrolled into view first (T). */
     public AppDriver pick(String text) {
         String localized = fentenix.locales.Localization.getString(text);
-        AdapterView<?> list = findList(windows().get(0));
-        assertNotNull("no list shown", list);
+        AdapterView<?> list = findList(topWindow());
+        if (list == null)
+            throw stuck("no list shown in the top window to pick " + wanted(text) + " from");
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
+            items.add(itemText(item));
             if (showsText(item, text) || showsText(item, localized)) {
                 list.setSelection(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -395,7 +560,7 @@
                 return tap(text);
             }
         }
-        throw new AssertionError("no item \"" + text + "\" in the list");
+        throw stuck("no item " + wanted(text) + " in the list; its items: " + items);
     }
 
     private static boolean showsText(View view, String text) {
